When the DOM writer adds an attribute, it records the element under that value in the owner document only if the attribute's local name is exactly "id". Formats that identify elements with a differently named attribute, such as a namespaced "Id" or a plain "ID", get the attribute written, but the writer never makes the element known by it. Let code that holds a writer say which further attribute names, matched by namespace and local name, identify elements in what it writes from then on. Writers that are told nothing must behave as today, and empty values must still not be recorded.

doAddAttribute does two jobs. It sets the attribute on the current element, and then, if the local part equals "id" and the value is not empty, it calls addId on the owner document with the value and the current element. That second step is how the writer ties an identifier to an element while the tree is being built. The test is a literal, case-sensitive comparison, so the set of names that count as identifiers is fixed at one.

That is too narrow for XML in general. Which attribute is an identifier is decided by the vocabulary, and many vocabularies spell it "Id" or "ID" or use a name of their own. Take an attribute with namespace urn:example:sec, local name "Id" and value "Body-1". Under the present lines setAttributeNS stores it, "id".equals("Id") is false, and addId is not called. The document text is right, but the writer has not registered the element under "Body-1", so a later lookup by that identifier probably fails.

The simplest remedy would be to compare without regard to case. I don't want that. It would start registering attributes for every existing user of the writer, including ones where "ID" is ordinary data, and it would still miss names that are not a spelling of "id" at all. The code that knows the vocabulary should state the names, and a writer that hears nothing should keep the present rule.

So the writer gets a set of additional names, empty at first, and a public method that adds a QName to it. I prefer a method to another constructor parameter: the two-argument constructor is what the SOAP code calls, it stays as it is, and names can be added one by one by whoever holds the writer. The method belongs on this class, because registering elements with an owner document only makes sense when the output is a DOM. Code that holds the writer through the more general XmlWriter type has to cast first, which the schema serialization code already does to reach the current element.

Matching uses QName equality, which compares namespace URI and local part and ignores the prefix. That fits, since the prefix that ends up on the attribute is chosen while writing and says nothing about its meaning. With urn:example:sec and "Id" added, the example above now matches and addId receives "Body-1" and the current element. The same "Id" in another namespace does not match, so an unrelated vocabulary in the same message is left alone. A name without a namespace works too, because QName treats a missing namespace URI as the empty string.

The built-in rule is looser than the added names: local name "id" counts in any namespace. I keep that exactly and test it first, so the added names can only widen the result. The length check stays behind the name check, in the same order as now. An attribute "id" with value "" is skipped before and after, and an added name with an empty value is skipped in the same way. A null value still only reaches the length call when the name counts as an identifier.

Two limits should be stated in the method comment or at least understood. Adding a name affects attributes written afterwards; it does not go back over elements already in the tree, so callers should add names before they start writing. And if one element carries both "id" and an added name, both values are registered for that element, which seems right to me. What addId does when the same value arrives for two different elements is its own affair and still has to be checked, but the question exists today with "id" alone.

A test should build a writer on an element, add the urn:example:sec "Id" name, write an element with that attribute and find it in the owner document by "Body-1". It should also pin that the same attribute is not registered on a writer without the added name, that "Id" in a different namespace is not registered, that a differing prefix makes no difference, that empty values are ignored, and that plain "id" keeps working both with and without added names. I use raw collection types so that the class does not come to depend on a newer language level.

@@ -7,6 +7,9 @@
 import com.jalmedex.xml.dom.CCDocument;
 import com.jalmedex.xml.dom.CCElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
 
@@ -32,6 +35,12 @@
      The root element. Used to add URI to prefix mappings.
      */
     CCElement    rootElement;
+    
+    /**
+     The names (QName) of the attributes that identify their element, in addition to those with the
+     local name "id".
+     */
+    Set          idAttributeNames = new HashSet();
     
     
     
@@ -53,6 +62,19 @@
     }
     
     
+    /**
+     Add the name of an attribute that identifies the element it is written to. Non-empty values of
+     such attributes are registered as IDs with the owner document, as is always done for attributes
+     with the local name "id". Only attributes written after this call are affected.
+     @param qname The qualified name of the attribute. The namespace URI and the local name have to
+     match, the prefix is ignored.
+     */
+    public void addIdAttributeName ( QName qname )
+    {
+        idAttributeNames.add( qname );
+    }
+    
+    
     public String getURIForPrefix( String prefix )
     {
         return this.current.getURIForPrefix( prefix );
@@ -153,9 +175,22 @@
         // namespace.
         current.setAttributeNS ( qname.getNamespaceURI ( ), getQNameAsString( qname, false ), value );
 
-        // Register non-empty id attributes with the owner document
-        if ( "id".equals( qname.getLocalPart( ) ) && value.length( ) > 0 )
+        // Register non-empty ID attributes with the owner document
+        if ( isIdAttributeName( qname ) && value.length( ) > 0 )
             current.getOwner( ).addId(value, current);
+    }
+
+
+    /**
+     Check whether attributes with the specified name identify the element they are written to.
+     @param qname The qualified name of the attribute.
+     @return true if the values of the attribute are to be registered as IDs.
+     */
+    private boolean isIdAttributeName ( QName qname )
+    {
+        // The local name "id" counts in every namespace. The additional names have to match on the
+        // namespace URI as well.
+        return "id".equals( qname.getLocalPart( ) ) || idAttributeNames.contains( qname );
     }
 
 
